When a refund from the payment list succeeds, only the tapped row inside the popup changes to refunded. Whoever opened the popup never learns that the order was refunded. The order list behind it keeps showing stale state until something else reloads it.

The popup should let its opener optionally register to hear about each successful refund: which order was refunded and which payment row was tapped. The opener can then refresh its own view. Failed refunds should not be reported this way. Callers that do not register should behave exactly as today.

Today the popup is self-contained. The constructor takes the activity, the order id and the payment list, and a tap on a row's tuikuan_btn runs refund(position). That method shows a loading popup and calls ApiClient.get().refundOrder(orderId, ...). On success it dismisses the loader, sets order_status 4 on the adapter's item at that position and calls notifyDataSetChanged. On error it shows the server message in a DeleteShopPopupWindow. Nothing leaves the popup in either case, so the activity that opened it has no hook to learn that the order's state on the server has changed.

That matters because the refund is for the whole order: only orderId goes to the server. The opening screen, an order list that builds the popup from an order's id and its paymentlog, almost certainly shows that order's status too. After a successful refund that screen is out of date, and the popup gives it no way to know.

I want a small callback interface nested in the popup, OnRefundListener, with a single method that receives the order id and the payment row that was tapped. It gets a field and a public setter. I considered a constructor parameter, but that would mean either touching the existing three-argument constructor or adding an overload for what is an optional concern. A setter leaves the current call untouched. If the setter returns this, a caller can chain it between the constructor and show() in the same expression style the order list already uses. Passing null clears the listener.

The success callback keeps its order. It dismisses the loader, patches the row, redraws, and only then tells the listener. I pull the row into a local variable so that the same object that was set to order_status 4 is the one handed to the listener, and I read it from the adapter's data just as the present line does. The listener therefore sees the row already marked refunded. If the listener reloads its own screen or even dismisses things, the popup's own list has already been updated. The error path is left alone: it still only dismisses the loader and shows the message, and the listener is not called. A failed refund changes nothing on the server, so there is nothing to refresh.

The call sits behind a null check. Without a registered listener, the success path does exactly what it does now. The existing caller passes no listener, so its behaviour is unchanged. The class comment also gets a sentence mentioning the optional listener so that the summary stays complete.

Here is an example. Take order 123 with two payment rows, and the user taps the refund button on row 1. Under the present lines a successful answer leaves row 1 at order_status 4 and redrawn, and nothing else happens. Under the new lines the same redraw happens, and then, if a listener is set, it receives onRefunded(123, row1), where row1 already reports order_status 4. If the server answers with an error message instead, both versions show that message in the DeleteShopPopupWindow, and the listener hears nothing.

There are a few edge cases. Two quick taps on different rows each start their own request, as today. Each success patches its own position and fires the listener once, so the listener may be told twice about the same order. That is accurate to what the server answered and harmless for a refresh. The listener field is read when the answer arrives, not when the tap happens. A listener set or cleared while a request is in flight therefore takes effect for that answer, which is what I expect from a plain setter.

A test should pin down four things. A successful refund calls the listener exactly once with the popup's orderId and the tapped row, and that row's status is 4 at call time. An error never calls it. With no listener set, success still updates the row without throwing. setOnRefundListener returns the same popup instance.

@@ -32,7 +32,8 @@
 /**
  * Full-screen list of an order's payments. A row's refund button refunds the order on the
  * server; on success that row turns to "Refunded" (order_status 4). Tapping the dimmed
- * background closes it.
+ * background closes it. An optional listener set with setOnRefundListener hears of each
+ * successful refund so the opener can refresh its own view.
  */
 public class PaymentPopupWindow {
 
@@ -43,6 +44,19 @@
     private ArrayList<LastOrderBean.PaymentlogBean> list;
     private PaymentAdapter paymentAdapter;
     private LoadingPopupView loadingPopup;
+    private OnRefundListener onRefundListener;
+
+    /**
+     * Told after the server has accepted a refund and the tapped row has been marked refunded,
+     * so the opener can refresh whatever it shows for this order. Failed refunds are not reported.
+     */
+    public interface OnRefundListener {
+        /**
+         * @param orderId the order that was refunded
+         * @param payment the payment row whose refund button was tapped, already set to order_status 4
+         */
+        void onRefunded(long orderId, LastOrderBean.PaymentlogBean payment);
+    }
 
     public PaymentPopupWindow(Activity context, long orderId, ArrayList<LastOrderBean.PaymentlogBean> list) {
         this.context = context;
@@ -87,8 +101,14 @@
                 loadingPopup.dismiss();
                 // The row is patched locally and the list redrawn; no fresh data is fetched from
                 // the server.
-                paymentAdapter.getData().get(position).setOrder_status(4);
+                LastOrderBean.PaymentlogBean payment = paymentAdapter.getData().get(position);
+                payment.setOrder_status(4);
                 paymentAdapter.notifyDataSetChanged();
+                // The opener learns of the refund only after the row is redrawn; without a
+                // listener nothing else happens.
+                if (onRefundListener != null) {
+                    onRefundListener.onRefunded(orderId, payment);
+                }
             }
 
             @Override
@@ -101,6 +121,15 @@
         });
     }
 
+    /**
+     * Sets who is told about successful refunds; pass null to stop listening. Returns this popup
+     * so it can be chained before show().
+     */
+    public PaymentPopupWindow setOnRefundListener(OnRefundListener listener) {
+        this.onRefundListener = listener;
+        return this;
+    }
+
     public void show() {
         // Anchored to the activity's decor view at 0,0, so the activity's window must exist.
         View view = context.getWindow().getDecorView();
